Surface 1 of the playlist actions renderer builds its action menu twice: once for the ordinary menu layout and again, almost line for line, for the header layout. The DELETE item, the queue entries, the pin entry, the renderer assembly and the title/thumbnail/song-count header are all repeated. The only real difference is where EDIT goes. Any change to one copy can silently miss the other, so the layouts can drift apart. Both layouts should come from a single path. The output must stay exactly the same: the same items in the same order, the same tags and the same header.

In the surface 1 branch, createRenderer reads the display context a second time and then splits on the display location. When the location is absent or not HEADER, it enters a long block that builds an EDIT entry. That entry is a SettingsRecord with its title in source, its icon in target and its command in owner, wrapped in a TaggedValue4 with kind 66441108. The block then builds a DELETE entry of the same shape, appends the track-dependent entries and the flag-gated pin, creates the ButtonRenderer, copies headerData into its tags, attaches the MenuItemRenderer header wrapped in a WrappedDetail, and returns. When the location is HEADER, control falls past that block. It builds a HeaderAction around a labelled EDIT ActionButton and puts it into headerData. Then it repeats the DELETE entry, the track entries, the pin, the renderer and the header, each written out a second time.

So the same output is produced by two long copies that differ in a single decision. The copies already differ in small, harmless ways. For example, the header path creates its WrappedDetail builder before the MenuItemRenderer builder, and the menu path does the reverse. That is the usual start of drift. A new menu entry, a change to the DELETE title, or a change to the count line has to be made twice. Nothing in the code catches the case where it is made only once.

The cleanest fix is to keep one path and make the EDIT placement its only branch. The header-layout tail already has the shape I want: header action, DELETE, track entries, pin, renderer, tags, header, return. That code sits directly in the case body. The menu-layout block is nested inside the if. So I will delete the whole menu-layout block and let both layouts run through the tail. What the menu layout needs from that block is the ordinary EDIT menu item. I will add that item right after the header action is built, at the point where the header path currently adds to headerData.

The two menu items share the SettingsRecord-in-TaggedValue4 shape. I will capture that shape once in a private helper, buildMenuItem. It takes a string resource id, an IconType and a CommandProto, and builds the record in the existing order. First the formatted title goes into source with bit 1. Next an Icon carrying the type's number goes into target with bit 2. Then the command goes into owner with bit 32. Finally the record is wrapped with kind 66441108. Every assignment keeps the getClass() null guard the file uses everywhere else. The DELETE entry in the tail, currently about thirty-five lines, becomes one call with resource 2132018605, IconType.DELETE and removeCommand2. The EDIT entry becomes a call with 2132018606, IconType.EDIT and the command the header action already holds.

That last point deserves care. The header path calls createPlaylistEndpoint once and stores the result in headerEditCommand. With a single path, I reuse that same CommandProto for the EDIT menu item, so the menu layout also calls createPlaylistEndpoint exactly once per render. The javadoc on createPlaylistEndpoint says the menu item and the header button "both call this". That stops being literally true, so I will reword it: the method is called once and its result serves whichever form EDIT takes. Sharing one immutable message between the ActionButton and the SettingsRecord is safe, because built lite messages are not mutated afterwards in this file. Every later write goes through copyOnWrite on a builder.

The cost is that the HeaderAction is now assembled in the menu layout too, and then dropped. It is a handful of small messages built from the playlist id and one string resource, with no other side effects in those lines. I considered wrapping that construction in an if so it runs only for HEADER. That would move about fifty lines of builder code into a nested block, or out into another helper, in exchange for skipping a few allocations on a menu render. I prefer to keep that construction as it is, build the HeaderAction into a local, and decide afterwards: headerData.add when in the header, otherwise menuItems.add of the EDIT menu item. The comment above that construction will say plainly that it is always assembled and only kept in the header layout.

The location test appears twice in the file, once per surface, both times as "not present, or present but not equal to HeaderType.HEADER". I will add a small static isHeaderLocation(DisplayContext) that returns present-and-equal. Surface 1 stores it in a local inHeader. Surface 2's return becomes a ternary on the negation. By De Morgan, !isPresent() || !get().equals(HEADER) is exactly !(isPresent() && get().equals(HEADER)). Short-circuiting still means get() is never called on an empty Optional, so surface 2 keeps passing its button through FieldValidator.finish in the same cases as before. I will keep the second getOptionalValue read in surface 1 as it is. It is probably the same lookup as the first, but nothing here depends on removing it.

Order matters more than anything else. In the current menu layout, items go: shuffle (added before the split), EDIT, DELETE, then add-to-playlist, play next and add-to-queue when the count is positive, then pin. In the new single path, shuffle is still added before the split. The EDIT decision happens right after the header action is built, before the DELETE command and item. Then the tail's unchanged track block and pin block follow. So the menu layout gets shuffle, EDIT, DELETE, and the rest in the same order, and the header layout gets shuffle, DELETE, and the rest as it does today. addAllItems, ensureTagsMutable and MessageAccess.addAll(headerData, tags) stay in the tail unchanged. In the menu layout headerData stays empty, just as the old block's comment described.

Take a 12-track playlist with no display location and the pin flag off. Today the menu block yields six items: shuffle, EDIT, DELETE, add-to-playlist, play next, add-to-queue. Tags are empty, and metadata is a WrappedDetail of kind 72399185 whose MenuItemRenderer has the title, the thumbnail from buildCommandWithIndex with index 1, and a body formatted from resource 2132018816 with num_songs = 12. With the single path, inHeader is false, so the HeaderAction is discarded, EDIT is appended after shuffle, and DELETE comes from buildMenuItem. The tail then produces the same six items, empty tags and the same metadata.

Now take an empty playlist with location HEADER and the flag on. Today the header path yields DELETE and pin as items, tags holding the HeaderAction, and a header without a body, because hasTracks decides the count line. With the single path, inHeader is true, so the HeaderAction goes into headerData and no EDIT item is added. The items are DELETE and pin and the tags hold the HeaderAction, as before. The unusual case is a location that is present but not HEADER. It used to take the menu block, and isHeaderLocation returns false for it, so it still gets the EDIT menu item.

Several comments from the deleted block carried useful facts: the DELETE command's NamedValue7 shape, the final item order, the count line's num_songs binding, and the menu header's bits. I will move those onto the surviving code in the tail, next to the lines they describe. The comment about headerData beside addAll currently says it "holds the HeaderAction". That is only true in the header layout, so it needs to cover both layouts. The comment that said the header layout "mirrors the menu layout" no longer applies, because there is only one layout path.

A test should pin the output of surface 1 for the location absent, for a non-HEADER location, and for HEADER, each with zero and with positive track counts and with the pin flag both on and off. For each combination it should compare item order, item kinds and commands, the contents of tags and the metadata header. Item by item, it should check that the EDIT menu item's command equals the header button's command for the same playlist. It should also check that surface 2 still calls FieldValidator.finish exactly when the location is not HEADER, and that displaySurface values outside 0 to 2 still raise "Unexpected display surface".

No public name changes. createRenderer keeps its signature, and the new members are private.

@@ -52,8 +52,9 @@
 
   /**
    * Builds the command for the EDIT actions: a CommandProto carrying a KeyedValue2 extension whose
-   * value is the playlist's media id, with bit 1 of key marking that value as set. The EDIT menu
-   * item and the header icon button both call this, so they send identical commands.
+   * value is the playlist's media id, with bit 1 of key marking that value as set. It is called
+   * once per surface 1 render, and the result serves whichever form EDIT takes there: the header
+   * icon button or the ordinary EDIT menu item.
    */
   private static final CommandProto createPlaylistEndpoint(AlbumShelfItem playlist) {
     GeneratedMessageLite.Builder valueBuilder = KeyedValue2.DEFAULT_INSTANCE.newBuilderForType();
@@ -69,6 +70,47 @@
     GeneratedMessageLite.ExtendableBuilder commandBuilder = (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
     commandBuilder.setExtension(KeyedValue2.KEYED_VALUE_EXTENSION, keyedValue);
     return (CommandProto) commandBuilder.build();
+  }
+
+  /**
+   * Builds one action-menu entry: a SettingsRecord with the string resource titleRes as its title
+   * in source (bit 1), an icon of iconType in target (bit 2) and command in owner (bit 32), wrapped
+   * in a TaggedValue4 with kind 66441108. The EDIT and DELETE items both go through here.
+   */
+  private TaggedValue4 buildMenuItem(int titleRes, IconType iconType, CommandProto command) {
+    GeneratedMessageLite.Builder settingsBuilder = SettingsRecord.DEFAULT_INSTANCE.newBuilderForType();
+    TextValue title = TextFormatter.format(this.context.getString(titleRes));
+    // copyOnWrite runs before every mutation of a builder so that field writes land on the
+    // builder's own instance rather than on a message already handed out by build().
+    BuilderAccess.copyOnWrite(settingsBuilder);
+    SettingsRecord settings = (SettingsRecord) BuilderAccess.instance(settingsBuilder);
+    title.getClass();
+    settings.source = title;
+    settings.flags |= 1;
+    GeneratedMessageLite.Builder iconBuilder = (GeneratedMessageLite.Builder) Icon.DEFAULT_INSTANCE.newBuilderForType();
+    BuilderAccess.copyOnWrite(iconBuilder);
+    Icon icon = (Icon) BuilderAccess.instance(iconBuilder);
+    icon.iconType = iconType.number;
+    icon.bitField |= 1;
+    BuilderAccess.copyOnWrite(settingsBuilder);
+    SettingsRecord settingsWithIcon = (SettingsRecord) BuilderAccess.instance(settingsBuilder);
+    Icon builtIcon = (Icon) iconBuilder.build();
+    builtIcon.getClass();
+    settingsWithIcon.target = builtIcon;
+    settingsWithIcon.flags |= 2;
+    BuilderAccess.copyOnWrite(settingsBuilder);
+    SettingsRecord settingsWithCommand = (SettingsRecord) BuilderAccess.instance(settingsBuilder);
+    command.getClass();
+    settingsWithCommand.owner = command;
+    settingsWithCommand.flags |= 32;
+    SettingsRecord builtSettings = (SettingsRecord) settingsBuilder.build();
+    GeneratedMessageLite.Builder storageBuilder = TaggedValue4.DEFAULT_INSTANCE.newBuilderForType();
+    BuilderAccess.copyOnWrite(storageBuilder);
+    TaggedValue4 storage = (TaggedValue4) BuilderAccess.instance(storageBuilder);
+    builtSettings.getClass();
+    storage.value = builtSettings;
+    storage.kind = 66441108;
+    return (TaggedValue4) storageBuilder.build();
   }
 
   @Override
@@ -99,161 +141,12 @@
         if (playlistTrackCount > 0) {
           menuItems.add(NetworkSender.buildShuffleCommand(this.context, playlistId));
         }
-        // Menu layout, taken when the location is absent or is anything other than HEADER; here
-        // the EDIT action stays an ordinary menu item.
-        if (!((DisplayContext) optionalValue2.get()).displayLocation.isPresent() || !((DisplayContext) optionalValue2.get()).displayLocation.get().equals(HeaderType.HEADER)) {
-          // Each menu item is a SettingsRecord with a title in source (bit 1), an icon in target
-          // (bit 2) and a command in owner (bit 32). It is then wrapped in a TaggedValue4 with
-          // kind 66441108, the same kind the DELETE item uses.
-          GeneratedMessageLite.Builder settingsBuilder = SettingsRecord.DEFAULT_INSTANCE.newBuilderForType();
-          TextValue headerTitle = TextFormatter.format(this.context.getString(2132018606));
-          // copyOnWrite runs before every mutation of a builder so that field writes land on the
-          // builder's own instance rather than on a message already handed out by build().
-          BuilderAccess.copyOnWrite(settingsBuilder);
-          SettingsRecord settings = (SettingsRecord) BuilderAccess.instance(settingsBuilder);
-          headerTitle.getClass();
-          settings.source = headerTitle;
-          settings.flags |= 1;
-          GeneratedMessageLite.Builder iconButtonBuilder = (GeneratedMessageLite.Builder) Icon.DEFAULT_INSTANCE.newBuilderForType();
-          IconType editIcon = IconType.EDIT;
-          BuilderAccess.copyOnWrite(iconButtonBuilder);
-          Icon icon = (Icon) BuilderAccess.instance(iconButtonBuilder);
-          icon.iconType = editIcon.number;
-          icon.bitField |= 1;
-          BuilderAccess.copyOnWrite(settingsBuilder);
-          SettingsRecord headerSettings = (SettingsRecord) BuilderAccess.instance(settingsBuilder);
-          Icon brandingIcon = (Icon) iconButtonBuilder.build();
-          brandingIcon.getClass();
-          headerSettings.target = brandingIcon;
-          headerSettings.flags |= 2;
-          CommandProto headerUrl = createPlaylistEndpoint(params);
-          BuilderAccess.copyOnWrite(settingsBuilder);
-          SettingsRecord headerSettings2 = (SettingsRecord) BuilderAccess.instance(settingsBuilder);
-          headerUrl.getClass();
-          headerSettings2.owner = headerUrl;
-          headerSettings2.flags |= 32;
-          SettingsRecord headerSettings3 = (SettingsRecord) settingsBuilder.build();
-          GeneratedMessageLite.Builder menuItemStorageBuilder = TaggedValue4.DEFAULT_INSTANCE.newBuilderForType();
-          BuilderAccess.copyOnWrite(menuItemStorageBuilder);
-          TaggedValue4 storage = (TaggedValue4) BuilderAccess.instance(menuItemStorageBuilder);
-          headerSettings3.getClass();
-          storage.value = headerSettings3;
-          storage.kind = 66441108;
-          menuItems.add((TaggedValue4) menuItemStorageBuilder.build());
-          // Command for the DELETE item: a CommandProto carrying a NamedValue7 extension that
-          // holds the media id, with bit 1 of number marking it set.
-          GeneratedMessageLite.ExtendableBuilder renameCommandBuilder = (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
-          String renameId = MediaKeys.getMediaId(params);
-          GeneratedMessageLite.Builder renameValueBuilder = NamedValue7.DEFAULT_INSTANCE.newBuilderForType();
-          BuilderAccess.copyOnWrite(renameValueBuilder);
-          NamedValue7 renameValue = (NamedValue7) BuilderAccess.instance(renameValueBuilder);
-          renameId.getClass();
-          renameValue.number |= 1;
-          renameValue.name = renameId;
-          NamedValue7 renameValue2 = (NamedValue7) renameValueBuilder.build();
-          renameCommandBuilder.setExtension(NamedValue7.NAMED_VALUE_EXTENSION, renameValue2);
-          CommandProto renameCommand = (CommandProto) renameCommandBuilder.build();
-          GeneratedMessageLite.Builder removeSettingsBuilder = SettingsRecord.DEFAULT_INSTANCE.newBuilderForType();
-          // The DELETE item follows the same SettingsRecord shape as EDIT, with resource
-          // 2132018605 as its title, the DELETE icon and the NamedValue7 command as owner.
-          TextValue removeTitle = TextFormatter.format(this.context.getString(2132018605));
-          BuilderAccess.copyOnWrite(removeSettingsBuilder);
-          SettingsRecord removeSettings = (SettingsRecord) BuilderAccess.instance(removeSettingsBuilder);
-          removeTitle.getClass();
-          removeSettings.source = removeTitle;
-          removeSettings.flags |= 1;
-          GeneratedMessageLite.Builder removeIconBuilder = (GeneratedMessageLite.Builder) Icon.DEFAULT_INSTANCE.newBuilderForType();
-          IconType deleteIcon = IconType.DELETE;
-          BuilderAccess.copyOnWrite(removeIconBuilder);
-          Icon removeIcon = (Icon) BuilderAccess.instance(removeIconBuilder);
-          removeIcon.iconType = deleteIcon.number;
-          removeIcon.bitField |= 1;
-          BuilderAccess.copyOnWrite(removeSettingsBuilder);
-          SettingsRecord removeSettings2 = (SettingsRecord) BuilderAccess.instance(removeSettingsBuilder);
-          Icon removeIcon2 = (Icon) removeIconBuilder.build();
-          removeIcon2.getClass();
-          removeSettings2.target = removeIcon2;
-          removeSettings2.flags |= 2;
-          BuilderAccess.copyOnWrite(removeSettingsBuilder);
-          SettingsRecord removeSettings3 = (SettingsRecord) BuilderAccess.instance(removeSettingsBuilder);
-          renameCommand.getClass();
-          removeSettings3.owner = renameCommand;
-          removeSettings3.flags |= 32;
-          SettingsRecord removeSettings4 = (SettingsRecord) removeSettingsBuilder.build();
-          GeneratedMessageLite.Builder removeStorageBuilder = TaggedValue4.DEFAULT_INSTANCE.newBuilderForType();
-          BuilderAccess.copyOnWrite(removeStorageBuilder);
-          TaggedValue4 removeStorage = (TaggedValue4) BuilderAccess.instance(removeStorageBuilder);
-          removeSettings4.getClass();
-          removeStorage.value = removeSettings4;
-          removeStorage.kind = 66441108;
-          menuItems.add((TaggedValue4) removeStorageBuilder.build());
-          // With tracks present these three entries follow DELETE, giving the order shuffle, EDIT,
-          // DELETE, add-to-playlist, play next, add-to-queue, then pin when the flag is on.
-          if (playlistTrackCount > 0) {
-            menuItems.add(NetworkSender.buildAddToPlaylistCommand(this.context, playlistId));
-            menuItems.add(NetworkSender.createPlayNextCommand(this.context, playlistId, 2132019099));
-            menuItems.add(NetworkSender.createAddToQueueCommand(this.context, playlistId, 2132017456));
-          }
-          // The pin entry is appended last and only when the experiment flag reads true.
-          if (this.flags.getBooleanFlagSafe(271, 45871409L, false)) {
-            menuItems.add(NetworkSender.buildPinMenuCommand(this.context, params.getEntityKey()));
-          }
-          // The whole list is handed over in one addAllItems call, so every menu entry must be
-          // collected before this point.
-          GeneratedMessageLite.Builder menuRendererBuilder = ButtonRenderer.DEFAULT_INSTANCE.newBuilderForType();
-          menuRendererBuilder.addAllItems(menuItems);
-          BuilderAccess.copyOnWrite(menuRendererBuilder);
-          ButtonRenderer buttonRenderer = (ButtonRenderer) BuilderAccess.instance(menuRendererBuilder);
-          // ensureTagsMutable makes the tags list appendable before addAll runs. In this layout
-          // headerData is still empty, so nothing is added.
-          buttonRenderer.ensureTagsMutable();
-          MessageAccess.addAll(headerData, buttonRenderer.tags);
-          // Menu header: the playlist title in header (bit 1), the thumbnail from
-          // buildCommandWithIndex with index 1 in details (bit 4) and, when hasTracks is true, a
-          // song-count line in body (bit 2).
-          GeneratedMessageLite.Builder menuHeaderBuilder = MenuItemRenderer.DEFAULT_INSTANCE.newBuilderForType();
-          String menuHeaderTitle = params.getTitle();
-          BuilderAccess.copyOnWrite(menuHeaderBuilder);
-          MenuItemRenderer menuHeader = (MenuItemRenderer) BuilderAccess.instance(menuHeaderBuilder);
-          TextValue headerText = TextFormatter.format(menuHeaderTitle);
-          headerText.getClass();
-          menuHeader.header = headerText;
-          menuHeader.bitField0 |= 1;
-          ItemWrapper menuHeaderSection = NetworkSender.buildCommandWithIndex(params.getThumbnailDetails(), 1);
-          BuilderAccess.copyOnWrite(menuHeaderBuilder);
-          MenuItemRenderer menuHeaderFooter = (MenuItemRenderer) BuilderAccess.instance(menuHeaderBuilder);
-          menuHeaderSection.getClass();
-          menuHeaderFooter.details = menuHeaderSection;
-          menuHeaderFooter.bitField0 |= 4;
-          if (params.hasTracks()) {
-            // The count text formats resource 2132018816 with getTrackCount() bound to the
-            // num_songs argument; a 12-track playlist passes num_songs = 12.
-            String headerThumbnail = QuaternionMath.formatResource(this.context, 2132018816, "num_songs", params.getTrackCount());
-            TextValue countText = TextFormatter.format(headerThumbnail);
-            BuilderAccess.copyOnWrite(menuHeaderBuilder);
-            MenuItemRenderer header = (MenuItemRenderer) BuilderAccess.instance(menuHeaderBuilder);
-            countText.getClass();
-            header.body = countText;
-            header.bitField0 |= 2;
-          }
-          MenuItemRenderer headerRenderer = (MenuItemRenderer) menuHeaderBuilder.build();
-          GeneratedMessageLite.Builder headerStorageBuilder = WrappedDetail.defaultInstance.newBuilderForType();
-          BuilderAccess.copyOnWrite(headerStorageBuilder);
-          WrappedDetail detail = (WrappedDetail) BuilderAccess.instance(headerStorageBuilder);
-          headerRenderer.getClass();
-          detail.value = headerRenderer;
-          // The header renderer is wrapped in a WrappedDetail with kind 72399185, which then
-          // becomes the ButtonRenderer's metadata (bit 4).
-          detail.kind = 72399185;
-          BuilderAccess.copyOnWrite(menuRendererBuilder);
-          ButtonRenderer menuRenderer = (ButtonRenderer) BuilderAccess.instance(menuRendererBuilder);
-          WrappedDetail headerDetail = (WrappedDetail) headerStorageBuilder.build();
-          headerDetail.getClass();
-          menuRenderer.metadata = headerDetail;
-          menuRenderer.flags |= 4;
-          return (ButtonRenderer) menuRendererBuilder.build();
-        }
-        // In the header the edit action is an icon button kept apart from the menu items.
+        // Both layouts share the path below and differ only in where EDIT ends up: an ordinary
+        // menu item when the location is absent or anything other than HEADER, or a labelled icon
+        // button in the renderer's tags when it is HEADER.
+        boolean inHeader = isHeaderLocation((DisplayContext) optionalValue2.get());
+        // The edit action as a header icon button. It is always assembled; only the header layout
+        // keeps it, while its command also serves the EDIT menu item of the menu layout.
         GeneratedMessageLite.Builder headerActionBuilder = HeaderAction.DEFAULT_INSTANCE.newBuilderForType();
         // The edit icon fills the ActionButton's icon oneof (iconCase 8), and the EDIT command is
         // stored with bit 0x2000.
@@ -306,11 +199,18 @@
         builtActionButton.getClass();
         headerAction.button = builtActionButton;
         headerAction.flags |= 1;
-        // This HeaderAction is the only entry headerData ever receives; it ends up in the
-        // ButtonRenderer's tags, not among its menu items.
-        headerData.add((HeaderAction) headerActionBuilder.build());
-        // From here the header layout mirrors the menu layout, minus the EDIT item: DELETE item,
-        // track-dependent entries, optional pin, then the same title, thumbnail and count header.
+        // In the header layout this HeaderAction is the only entry headerData ever receives and it
+        // ends up in the ButtonRenderer's tags, not among its menu items. The menu layout drops it
+        // and instead gets an ordinary EDIT menu item carrying the same command, placed right
+        // after shuffle.
+        HeaderAction editHeaderAction = (HeaderAction) headerActionBuilder.build();
+        if (inHeader) {
+          headerData.add(editHeaderAction);
+        } else {
+          menuItems.add(buildMenuItem(2132018606, IconType.EDIT, headerEditCommand));
+        }
+        // Command for the DELETE item: a CommandProto carrying a NamedValue7 extension that holds
+        // the media id, with bit 1 of number marking it set.
         GeneratedMessageLite.ExtendableBuilder removeCommandBuilder = (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
         String removeId = MediaKeys.getMediaId(params);
         GeneratedMessageLite.Builder removeValueBuilder = NamedValue7.DEFAULT_INSTANCE.newBuilderForType();
@@ -322,38 +222,12 @@
         NamedValue7 removeValue2 = (NamedValue7) removeValueBuilder.build();
         removeCommandBuilder.setExtension(NamedValue7.NAMED_VALUE_EXTENSION, removeValue2);
         CommandProto removeCommand2 = (CommandProto) removeCommandBuilder.build();
-        GeneratedMessageLite.Builder deleteSettingsBuilder = SettingsRecord.DEFAULT_INSTANCE.newBuilderForType();
-        TextValue deleteTitle = TextFormatter.format(this.context.getString(2132018605));
-        BuilderAccess.copyOnWrite(deleteSettingsBuilder);
-        SettingsRecord deleteSettings = (SettingsRecord) BuilderAccess.instance(deleteSettingsBuilder);
-        deleteTitle.getClass();
-        deleteSettings.source = deleteTitle;
-        deleteSettings.flags |= 1;
-        GeneratedMessageLite.Builder deleteIconBuilder = (GeneratedMessageLite.Builder) Icon.DEFAULT_INSTANCE.newBuilderForType();
-        IconType deleteIcon2 = IconType.DELETE;
-        BuilderAccess.copyOnWrite(deleteIconBuilder);
-        Icon deleteIcon3 = (Icon) BuilderAccess.instance(deleteIconBuilder);
-        deleteIcon3.iconType = deleteIcon2.number;
-        deleteIcon3.bitField |= 1;
-        BuilderAccess.copyOnWrite(deleteSettingsBuilder);
-        SettingsRecord deleteSettings2 = (SettingsRecord) BuilderAccess.instance(deleteSettingsBuilder);
-        Icon deleteIcon4 = (Icon) deleteIconBuilder.build();
-        deleteIcon4.getClass();
-        deleteSettings2.target = deleteIcon4;
-        deleteSettings2.flags |= 2;
-        BuilderAccess.copyOnWrite(deleteSettingsBuilder);
-        SettingsRecord deleteSettings3 = (SettingsRecord) BuilderAccess.instance(deleteSettingsBuilder);
-        removeCommand2.getClass();
-        deleteSettings3.owner = removeCommand2;
-        deleteSettings3.flags |= 32;
-        SettingsRecord deleteSettings4 = (SettingsRecord) deleteSettingsBuilder.build();
-        GeneratedMessageLite.Builder deleteStorageBuilder = TaggedValue4.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(deleteStorageBuilder);
-        TaggedValue4 deleteStorage = (TaggedValue4) BuilderAccess.instance(deleteStorageBuilder);
-        deleteSettings4.getClass();
-        deleteStorage.value = deleteSettings4;
-        deleteStorage.kind = 66441108;
-        menuItems.add((TaggedValue4) deleteStorageBuilder.build());
+        // The DELETE item has the same shape as EDIT, with resource 2132018605 as its title, the
+        // DELETE icon and the NamedValue7 command as owner.
+        menuItems.add(buildMenuItem(2132018605, IconType.DELETE, removeCommand2));
+        // With tracks present these three entries follow DELETE, giving the order shuffle, EDIT
+        // (menu layout only), DELETE, add-to-playlist, play next, add-to-queue, then pin when the
+        // flag is on.
         if (playlistTrackCount > 0) {
           menuItems.add(NetworkSender.buildAddToPlaylistCommand(this.context, playlistId));
           menuItems.add(NetworkSender.createPlayNextCommand(this.context, playlistId, 2132019099));
@@ -367,8 +241,13 @@
         BuilderAccess.copyOnWrite(buttonRendererBuilder);
         ButtonRenderer menuButton = (ButtonRenderer) BuilderAccess.instance(buttonRendererBuilder);
         menuButton.ensureTagsMutable();
-        // Here headerData holds the HeaderAction, so the tags list receives the edit button.
+        // In the header layout headerData holds the HeaderAction, so the tags list receives the
+        // edit button; in the menu layout headerData is empty and nothing is added.
         MessageAccess.addAll(headerData, menuButton.tags);
+        // Menu header: the playlist title in header (bit 1), the thumbnail from
+        // buildCommandWithIndex with index 1 in details (bit 4) and, when hasTracks is true, a
+        // song-count line in body (bit 2), wrapped in a WrappedDetail with kind 72399185 that
+        // becomes the ButtonRenderer's metadata (bit 4).
         GeneratedMessageLite.Builder menuHeaderBuilder2 = WrappedDetail.defaultInstance.newBuilderForType();
         GeneratedMessageLite.Builder menuHeaderBuilder3 = MenuItemRenderer.DEFAULT_INSTANCE.newBuilderForType();
         String menuHeaderTitle2 = params.getTitle();
@@ -385,6 +264,8 @@
         headerThumbnail2.details = menuHeaderSection2;
         headerThumbnail2.bitField0 |= 4;
         if (params.hasTracks()) {
+          // The count text formats resource 2132018816 with getTrackCount() bound to the
+          // num_songs argument; a 12-track playlist passes num_songs = 12.
           String headerThumbnail3 = QuaternionMath.formatResource(this.context, 2132018816, "num_songs", params.getTrackCount());
           TextValue countText2 = TextFormatter.format(headerThumbnail3);
           BuilderAccess.copyOnWrite(menuHeaderBuilder3);
@@ -438,9 +319,17 @@
         ButtonRenderer buttonRenderer2 = this.menuBuilder.createButton(params.getPlaylistId(), params.getTitle(), !params.getPodcastShowAdditionalMetadata().isPodcastShow ? MediaBrowserUtils.getPlaylistShareUri(params.getPlaylistId()) : null, menuItemRenderer);
         // Outside the header (location absent or not HEADER) the button goes through
         // FieldValidator.finish; in the header it is returned exactly as createButton built it.
-        return (!displayContext.displayLocation.isPresent() || !displayContext.displayLocation.get().equals(HeaderType.HEADER)) ? FieldValidator.finish(buttonRenderer2) : buttonRenderer2;
+        return !isHeaderLocation(displayContext) ? FieldValidator.finish(buttonRenderer2) : buttonRenderer2;
       default:
         throw new IllegalArgumentException("Unexpected display surface");
     }
   }
+
+  /**
+   * True when the context places the renderer in the header, that is when its display location is
+   * present and equals HeaderType.HEADER. Both surfaces use this to pick their header behaviour.
+   */
+  private static boolean isHeaderLocation(DisplayContext displayContext) {
+    return displayContext.displayLocation.isPresent() && displayContext.displayLocation.get().equals(HeaderType.HEADER);
+  }
 }
